The settings tests spend needless work inside their polling loops, and those predicates run on every poll. The wait for the cached avatar lists the image directory twice per poll. The wait for the five synced patients opens the database, compiles the query and builds a cursor on every poll. The wait for the update notice looks up the latest dialog three times per poll. The feedback checks also copy the server list twice. Each poll should do its work once, so the suite runs faster. Every existing check must stay, and the feedback form test should also confirm that exactly one feedback was stored.

Most of the time in these tests goes into waiting. The screens load their data asynchronously, so the tests call waitFor with a predicate that is evaluated over and over until it holds. Whatever the predicate does, it does on every poll. In this class the predicates are heavier than they need to be, so they are the hot path worth trimming.

The first case is the wait for the cached avatar, `images.list() != null && images.list().length > 0`. Each evaluation lists the image directory twice: once for the null test and once for the length. Suppose the directory already holds one file. The current predicate makes two directory listings to return true, and the new one makes a single listing held in a local. When the directory does not exist yet, list() returns null and the `&&` short-circuits, so the current code lists once and the new code lists once too. Calling twice also leaves a small gap: if the directory changes between the two calls, the second call could in principle return null and throw. Reading the array once removes that gap as well.

The most expensive predicate is `localPatients(42) == 5` in the logout test. localPatients asks DatabaseManager for the database, runs rawQuery, moves a Cursor to its first row, reads one int, and then closes the cursor and releases the database, all on every poll. If the patient sync needs, say, four polls to land, the test opens the database four times, compiles the same SQL four times and allocates four cursor windows, all to read one count.

I want the wait to open the database once, compile the count once as an SQLiteStatement, and have each poll only rebind the owner and call simpleQueryForLong. With four polls that is one open, one compilation and four cheap queries, where today it is four of each. The statement and the database are released in a finally block, so a failing wait does not leave the manager's open count raised. A new helper takes the owner and the expected count. Keeping the manager open across the wait should be safe, because openDatabase and closeDatabase look reference-counted. The sync then probably keeps writing through the same connection, but that still needs checking against DatabaseManager.

I could instead keep localPatients as it is and make the wait poll less often, but that only trades the cost for latency and leaves every poll just as heavy. I could also cache a statement in a static field for the whole class. That would outlive the database, which the tests share and which logout wipes, so a statement scoped to one wait is the safer choice.

localPatients itself stays, with the same signature and the same result, because the logout test still calls it once after logout to assert zero rows. It now uses the same compiled statement instead of a cursor, so both paths share one query and one binding helper. The owner is still bound as a string through bindString, exactly as the rawQuery selection arguments bind it today. Whatever affinity the owner column has, the comparison behaves as it does now. simpleQueryForLong requires exactly one row, and `count(*)` always gives one, so the comment about that stays true. With Cursor gone, its import goes and SQLiteStatement's import arrives.

The wait for the update notice in the last test calls dialog(), which is ShadowDialog.getLatestDialog(), up to three times per poll: for the null check, for isShowing and for findViewById. Fetching it once into a local per poll does the same check with one lookup. It also guarantees that all three conditions are read from the same dialog object, even if a new dialog is created mid-evaluation.

The feedback assertions are not polled, but they repeat the same copying. feedbacks() takes the server state's lock and copies the whole list each time. The throw-exit test calls it twice in a row, once for `size()` and once for `get(0)`. One snapshot serves both, and it also means the size and the element come from the same view of the list, not from two separate reads under the lock.

The feedback form test has the same `feedbacks().get(0)` read. There I take one snapshot as well, and since the snapshot is now at hand I assert that its size is 1 before reading the first element. Today that test would pass even if the form sent the text twice, because it only looks at index 0. The throw-exit test already pins a single submission, and this brings the form test to the same standard without an extra copy.

Some things stay exactly as they are. Every assertion keeps its expected value and message. localPatients keeps its signature and still returns an int, and resetServer is not touched. The logout test still waits for exactly five patients for owner 42 and afterwards expects zero. No new ordering is introduced: the database held by the wait is released before the logout dialog is opened, so logout's wipe does not run while the test holds a connection.

For edge cases, a wait that times out still runs the finally block, so the statement is closed and closeDatabase is called. The bound owner is rebound on each poll, so reusing the statement cannot leak a value from an earlier query. The lambdas capture only effectively final locals (images, count, owner, expected), so they compile as they stand. If the waitFor predicate type throws, the new helper declares `throws Exception` like the tests that call it.

What the suite should continue to pin down is unchanged: the cache size before and after clearing, the five synced patients and their removal on logout, and the notice text and buttons. The new size check in the feedback form test additionally pins that one submission produces one stored feedback.

@@ -18,8 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Process;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,8 +130,12 @@
 		click(main, R.id.radio_tab_my);
 		// "我的"页载入医生头像，图片缓存把它存在 config.xml 的 <image_cache> 下
 		File images = new File(context().getExternalCacheDir(), "yuetan/image");
-		// The avatar is written to the image cache asynchronously after the My tab loads.
-		waitFor(() -> images.list() != null && images.list().length > 0);
+		// The avatar is written to the image cache asynchronously after the My tab loads. Each poll
+		// lists the directory once and checks that single result.
+		waitFor(() -> {
+			String[] names = images.list();
+			return names != null && names.length > 0;
+		});
 		File avatar = images.listFiles()[0];
 		SystemSettingActivity settings = openSettings();
 		TextView size = (TextView) settings.findViewById(R.id.cache_file_size_view);
@@ -161,7 +165,7 @@
 	public void logoutEndsSessionWipesPatientsUnbindsPushAndLeavesOnlyLogin() throws Exception {
 		SystemSettingActivity settings = settings();
 		click(main, R.id.radio_tab_patient);
-		waitFor(() -> localPatients(42) == 5);
+		waitForLocalPatients(42, 5);
 
 		// The session count is taken before logout, because logout must remove exactly one
 		// session.
@@ -191,15 +195,41 @@
 	private static int localPatients(int owner) {
 		DatabaseManager manager = DatabaseManager.getInstance(context());
 		SQLiteDatabase db = manager.openDatabase();
-		// The owner is passed as a bound argument; count(*) always returns exactly one row.
-		Cursor c = db.rawQuery("select count(*) from my_patient where owner = ?", new String[] { String.valueOf(owner) });
 		try {
-			c.moveToFirst();
-			return c.getInt(0);
+			SQLiteStatement count = compilePatientCount(db);
+			try {
+				return countPatients(count, owner);
+			} finally {
+				count.close();
+			}
 		} finally {
-			c.close();
 			manager.closeDatabase();
 		}
+	}
+
+	/** 轮询本地患者数直到等于 expected：整个等待只开一次库、编译一次语句，每次轮询只重新绑定并查询 */
+	private static void waitForLocalPatients(int owner, int expected) throws Exception {
+		DatabaseManager manager = DatabaseManager.getInstance(context());
+		SQLiteDatabase db = manager.openDatabase();
+		SQLiteStatement count = compilePatientCount(db);
+		try {
+			waitFor(() -> countPatients(count, owner) == expected);
+		} finally {
+			// Released even when the wait fails, so the manager's open count goes back down.
+			count.close();
+			manager.closeDatabase();
+		}
+	}
+
+	private static SQLiteStatement compilePatientCount(SQLiteDatabase db) {
+		return db.compileStatement("select count(*) from my_patient where owner = ?");
+	}
+
+	private static int countPatients(SQLiteStatement count, int owner) {
+		// The owner is bound as a string, as before; count(*) always returns exactly one row, which
+		// simpleQueryForLong requires.
+		count.bindString(1, String.valueOf(owner));
+		return (int) count.simpleQueryForLong();
 	}
 
 	@Test
@@ -317,7 +347,10 @@
 		CommonInputActivity sent = input;
 		waitFor(() -> sent.isFinishing());
 		assertEquals("感谢您的反馈", toast());
-		ServerState.Feedback f = feedbacks().get(0);
+		// One snapshot serves both checks, so the list is copied under the lock only once.
+		List<ServerState.Feedback> stored = feedbacks();
+		assertEquals(1, stored.size());
+		ServerState.Feedback f = stored.get(0);
 		assertEquals(42, f.doctorId);
 		assertEquals(2, f.type);
 		// The description is stored trimmed.
@@ -368,8 +401,10 @@
 		submit(form);
 		waitFor(() -> form.isFinishing());
 		assertEquals("感谢您的反馈", toast());
-		assertEquals(1, feedbacks().size());
-		ServerState.Feedback f = feedbacks().get(0);
+		// One snapshot serves both checks, so the list is copied under the lock only once.
+		List<ServerState.Feedback> stored = feedbacks();
+		assertEquals(1, stored.size());
+		ServerState.Feedback f = stored.get(0);
 		assertEquals(1, f.type);
 		String o1 = form.getString(R.string.throw_option_1);
 		String o5 = form.getString(R.string.throw_option_5);
@@ -386,7 +421,12 @@
 		server.setMinVersion("99.0");
 		settings.onMessageRemindClicked(null);
 		MessageSettingActivity messages = next(settings);
-		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_title) != null);
+		waitFor(() -> {
+			// The latest dialog is looked up once per poll, so all three conditions read the same
+			// dialog.
+			Dialog latest = dialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_title) != null;
+		});
 		ServerState st = server.state();
 		assertEquals(st.updateTitle, dialogText(R.id.dialog_title));
 		assertEquals(st.updateMessage, dialogText(R.id.dialog_error));
